Callers of the courier API cannot leave out a filter they have no value for. Archived tasks always need a limit and an offset, report statistics always need both ends of the period, and unassigned tasks always need an address list. The language list forces callers to choose between two functions depending on whether a device locale is known. Let callers omit these narrowing and paging values, or pass no locale, so that the request goes out without the matching query parameter. Year and month stay required, and calls that give every value must send the same requests as today.

The query parameters on these listing endpoints are all declared as plain non-null types. `getArchiveTasks` takes four `Int` values, `getAllStats` takes two `Long` values, `getEtherTaskByAddress` takes a `List<Int>`, and the `loadListLang` overload with a locale takes a `String`. A caller with no value for a date, a limit or an offset has to make one up, and whatever it makes up ends up in the URL as if the courier had asked for it. There is no way to say that a bound or a page size is simply not given.

The language list shows the cost most clearly. `DataRepository` branches between `loadListLang()` and `loadListLang(deviceLocale)`, although the two share the path `couriers/app/langs` and differ only in one query value. That decision belongs with the declaration of the request, because whether a parameter appears in the URL is exactly what this interface describes.

Retrofit already has a rule for this: a null `@Query` value is skipped, name included. So the natural expression of an optional parameter here is a nullable type, with a default of null where leaving the argument out should be allowed. For the address list the existing comment already says that an empty list adds no parameter, so `emptyList()` is the right default there and the type can stay non-null. Having both null and empty mean the same thing would only add a second spelling.

I considered adding further overloads, following the pattern `loadListLang` already has. For `limit` and `offset` alone that would mean several declarations of the same path, and for two dates of the same type, overloads taking only one of them would clash, since both would have a single `Long` parameter. Sentinel values such as 0 or -1 are worse, because 0 is a legitimate offset and possibly a legitimate timestamp. Default arguments avoid both problems, and named arguments make a call such as `getAllStats(dateTo = 200)` readable.

Default arguments are also safe on an interface that Retrofit implements. Kotlin fills in the missing values first and then invokes the full annotated function, so Retrofit still handles one method per request with every parameter present. A helper function with a body inside the interface would be riskier, since depending on compiler settings Retrofit could be asked to handle a method with no HTTP annotation. I want the interface comment to state the rule about null values, because the defaults lean on it.

Take statistics first. Today `getAllStats(100, 200)` requests `couriers/courier-order-reports?dateFrom=100&dateTo=200`, and it does exactly the same afterwards. `getAllStats(dateFrom = 100)` does not compile at present; with the new declaration it requests `couriers/courier-order-reports?dateFrom=100`. In the same way `getArchiveTasks(2024, 5)` becomes possible and sends only `year=2024&month=5`, while `getArchiveTasks(2024, 5, 20, 0)` keeps sending all four values, including `offset=0`. Zero is a value, not an absence, and must not be swallowed.

I keep `year` and `month` required. An archive request is bound to a month in its present form, and dropping either one would change what the call is about instead of merely loosening it. For the locale I make the type nullable but give it no default: a no-argument `loadListLang` already exists, so a default would only create a second way to match the same empty call. Passing null then produces the same URL as that overload, and the caller's branch can go whenever someone touches it.

Existing callers should be unaffected at source level. `DataRepository` passes `year, month, limit, offset` by position and the result of `getSelectedIdsFilter()` as the list, and a non-null value is accepted wherever a nullable one is expected. The compiled signatures do change, because `Int?` and `Long?` are boxed, so anything that uses this interface has to be rebuilt with it. A hand-written fake implementing the interface would also need its parameter types adjusted; I have to check whether one exists.

What the server does when a limit or a date is missing is not something the client can settle. The comments therefore promise only what is sent and say that the server decides the rest. The first caller to rely on an open period or an unpaged month should confirm that the endpoint accepts it. Nothing starts sending such requests merely because the declarations allow them.

A test should build the interface against a local mock web server and look at the recorded request paths. It should pin that full calls still carry every parameter, that omitted ones are absent and not sent empty, that `offset = 0` is still present, that the address call without arguments has no query at all, and that `loadListLang(null)` and `loadListLang()` produce the same path.

@@ -27,6 +27,9 @@
  * Retrofit builds this interface's implementation from the annotations. Paths have no leading
  * slash, so each one is appended to the base URL after "api/". Nothing is sent until the returned
  * Call is executed or enqueued.
+ * A nullable query parameter is optional: Retrofit skips a null @Query value, so neither its name
+ * nor an empty value is put in the URL. Kotlin fills in default arguments before the annotated
+ * function is invoked, so Retrofit always receives the full parameter list.
  * Wildcards are suppressed because Retrofit rejects a @Body type such as Map<String, ?>.
  */
 @JvmSuppressWildcards
@@ -59,23 +62,46 @@
      * Retrofit repeats the parameter for each list element, e.g. [3, 7] yields
      * company_addresses[]=3&company_addresses[]=7 with the brackets URL-encoded; an empty list
      * adds no parameter.
+     *
+     * @param companyAddresses the company addresses to narrow the list to; when left out, the
+     * request is sent without an address filter.
      */
     @GET("couriers/tasks/unassigned")
-    fun getEtherTaskByAddress(@Query("company_addresses[]") companyAddresses: List<Int>): Call<List<UnassignedTask>>
+    fun getEtherTaskByAddress(
+        @Query("company_addresses[]") companyAddresses: List<Int> = emptyList()
+    ): Call<List<UnassignedTask>>
 
     @GET("couriers/tasks/active")
     fun getActiveTasks(): Call<List<TaskEntity>>
 
+    /**
+     * The month is always sent, paging only when asked for: getArchiveTasks(2024, 5) requests
+     * couriers/tasks/archived?year=2024&month=5, and the server decides how much it returns.
+     * Zero is a value like any other, so an offset of 0 is sent as offset=0.
+     *
+     * @param year the year of the archived month.
+     * @param month the archived month.
+     * @param limit the page size to ask for, or null to send no limit.
+     * @param offset where the page starts, or null to send no offset.
+     */
     @GET("couriers/tasks/archived")
     fun getArchiveTasks(@Query("year") year: Int,
                         @Query("month") month: Int,
-                        @Query("limit") limit: Int,
-                        @Query("offset") offset: Int): Call<List<TaskEntity>>
+                        @Query("limit") limit: Int? = null,
+                        @Query("offset") offset: Int? = null): Call<List<TaskEntity>>
 
 
+    /**
+     * Either end of the period can be left open, e.g. getAllStats(dateFrom = 100) requests
+     * couriers/courier-order-reports?dateFrom=100. How an open end is treated is up to the
+     * server. Name the argument when only one is given, since both have the same type.
+     *
+     * @param dateFrom the start of the period, or null to send no start.
+     * @param dateTo the end of the period, or null to send no end.
+     */
     @GET("couriers/courier-order-reports")
-    fun getAllStats(@Query("dateFrom") dateFrom: Long,
-                    @Query("dateTo") dateTo: Long): Call<Stats>
+    fun getAllStats(@Query("dateFrom") dateFrom: Long? = null,
+                    @Query("dateTo") dateTo: Long? = null): Call<Stats>
 
 
     @GET("couriers/courier-order-reports/{id}")
@@ -110,10 +136,14 @@
 
     /**
      * Uses the same path as the no-argument overload, plus a deviceLocale query value that
-     * Retrofit URL-encodes.
+     * Retrofit URL-encodes. With a null deviceLocale the query value is left out, which makes the
+     * request the same as that of the no-argument overload, so callers need not choose between
+     * the two. There is no default here because that overload already covers the empty call.
+     *
+     * @param deviceLocale the locale of the device, or null when it is not known.
      */
     @GET("couriers/app/langs")
-    fun loadListLang(@Query("deviceLocale") deviceLocale: String): Call<List<Lang>>
+    fun loadListLang(@Query("deviceLocale") deviceLocale: String?): Call<List<Lang>>
 
     @POST("couriers/app/langs/update")
     fun updateLang(@Body params: Map<String, Any?>): Call<List<Lang>>
